The scene tool can list, load, save and delete scenes, but it cannot rename one. Today a rename means loading the scene, saving it under a new name and deleting the old file, and that can silently overwrite another scene. Renaming should be a single safe request that never clobbers an existing scene.

Each scene lives in one `<name>.snbt` file, and its stored `Name` field matches that file because `save` writes the cleaned name back into the tag. `onTool` has `SceneSave` and `SceneDelete`. A client that wants a rename has to chain a load, a save under the new name and a delete. `save` overwrites any file of the same name without a word. If the new name is already taken, the client destroys that scene, and a failure halfway through leaves two copies.

I want the rename to happen on the server as one operation, so I am adding a `rename(server, from, to)` helper and a `SceneRename` case that calls it. Both names go through `clean`, so the same path rules as save and delete apply. The helper refuses several cases: an empty cleaned name, a source and target that clean to the same name, and a target file that already exists. Then it loads the source, sets `Name` to the target and saves through the existing `save`, so writing and logging stay in one place. Only after a successful save does it delete the old file. If that delete fails, the scene has been copied rather than moved, so I log a warning and still report success. A `Files.move` would be shorter, but it would leave the stored `Name` pointing at the old name.

The request carries `Name` (source) and `To` (target). For feedback it reuses the existing `scene_saved` and `scene_bad` messages with the cleaned target name, the same way `SceneSave` reports. Renaming "Intro" to "Intro Two" moves `intro.snbt` to `intro_two.snbt`, and the tag's Name becomes "intro_two". Renaming "a" to "A" cleans both sides to "a" and is refused. Renaming onto an existing scene is refused and both files stay untouched. Today the client-side chain would have overwritten that target.

Other scenes whose `Next` names the old scene are not rewritten. Those chains simply end, because `load` returns null for the missing file. Scenes that are already running keep their in-memory tag. A test should check that the new file exists with the new Name, that the old file is gone, and that renaming onto an existing name returns false and leaves both files unchanged.

@@ -102,6 +102,24 @@
             LOG.warn("Could not save scene {}", name, e);
             return false;
         }
+    }
+
+    /** Renames a saved scene: the file moves and its Name field follows. Refuses to overwrite
+     *  an existing scene, so renaming onto another name never loses a file. */
+    public static boolean rename(MinecraftServer server, String from, String to) {
+        String src = clean(from), dst = clean(to);
+        if (src.isEmpty() || dst.isEmpty() || src.equals(dst)) return false;
+        if (Files.exists(folder(server).resolve(dst + ".snbt"))) return false;
+        CompoundTag scene = load(server, src);
+        if (scene == null) return false;
+        scene.putString("Name", dst);
+        if (!save(server, scene)) return false;
+        try {
+            Files.deleteIfExists(folder(server).resolve(src + ".snbt"));
+        } catch (Exception e) {
+            LOG.warn("Could not remove old scene file {}", src, e);
+        }
+        return true;
     }
 
     public static void play(ServerLevel level, String name, List<ServerPlayer> viewers) {
@@ -224,6 +242,14 @@
                         ok ? "msg.forbiddennpc.scene_saved" : "msg.forbiddennpc.scene_bad",
                         scene.getString("Name")), true);
             }
+            case "SceneRename" -> {
+                // Name is the current scene, To the new one; an existing target is never overwritten.
+                String to = m.getString("To");
+                boolean ok = rename(server, m.getString("Name"), to);
+                player.displayClientMessage(Component.translatable(
+                        ok ? "msg.forbiddennpc.scene_saved" : "msg.forbiddennpc.scene_bad",
+                        clean(to)), true);
+            }
             case "SceneDelete" -> {
                 try {
                     // Passing the name through clean keeps deletion to .snbt files in the scenes
